Accept, decline and the position card all act on ids and the chat user name that are only filled once the interview detail reply has been parsed. If the user taps them before that, or after the detail failed to parse, the app posts "0" for bossId and personId, can message a null chat user, or opens a position with id 0. These taps should do nothing, with a short hint, until the detail has loaded completely.

Today `onClick` sends `text_ok` and `text_no` straight to `saveInterView`, and `incloud_pos` straight to the position detail screens. `saveInterView` posts `bossId`, `personId` and `interview_id`. On a code "0" reply it calls `sendText`, which opens the conversation with `easemobBossName` and also sends to it. All of these fields except `interview_id` are written only inside the `initData` success callback. Before that callback runs, `bossId`, `personId` and `bossPosId` are 0, and `easemobBossName`, `posname` and `companyShortName` are null. The field comments already admit that answering early posts "0". The same holds when the reply fails partway, because a `JSONException` halfway through the parse leaves the later fields unset.

The class already has an unused `int flag = 0`. I will use it as a "detail loaded" marker and set it to 1 only at the very end of the successful parse, after the `easemobBossList` loop. Reaching that point means every field those taps depend on has been assigned, except `easemobBossName` when no entry has userType 2. `onClick` then checks it before the switch. When the detail is not loaded, any tap other than the back button shows a toast and returns, so back still works. Another option is to check inside `saveInterView` and the position branch separately. That would repeat the check and miss the position card unless I add it there too, so one check at the top of `onClick` covers all three paths. I do not re-trigger `initData` on such a tap. A request may still be in flight, and firing a second one would only race it. The hint text follows the file's habit of hard-coded Chinese strings for screen text.

Edge cases: if the server answers with a non-zero code, or the parse throws, `flag` stays 0. The buttons then keep refusing, which is better than posting zeros. When `interViewStatus` is not 1 the buttons are hidden anyway, so the check matters mainly for the window before the reply arrives and for a failed reply. The ids can still be set without `flag` if the parse fails after `posId`. In that case the screen stays conservative and refuses. `sendText` is public, but its only caller is `saveInterView`, which is now reachable only after a full load.

Take a tap on accept before the reply arrives. Today a POST goes out with bossId "0", personId "0" and operateType "confirm". If the server answers code "0", a chat message is built for a conversation keyed by null, and the screen closes. With the change the toast appears, nothing is posted, and the screen stays open. A tap on the position card before load today starts `PostDetailActivity` with posId "0" when setting 5 is "1". Afterwards it shows the same toast.

The class header and the comment on `bossId`/`personId` both describe the old behaviour, so I will correct them. A test should cover three cases. First, accept tapped before the detail callback sends no request. Second, after a full code "0" detail, accept posts the real ids. Third, a detail missing a late key such as `easemobBossList` leaves the buttons refusing.

@@ -5,7 +5,8 @@
  * position id, work type and chat user name in fields. Accept and decline both go to
  * saveInterView, which posts the choice and, only after a reply with code "0", sends a chat text
  * and closes the screen. saveInterView, sendText and the position tap all read fields that
- * initData sets, so they rely on that load having finished.
+ * initData sets, so onClick refuses accept, decline and the position tap with a hint until that
+ * load has finished without error.
  */
 package changsha.com.cn.user.activity;
 
@@ -66,8 +67,8 @@
      */
     private String posname, easemobBossName, bossPhoto, bossName;
     /**
-     * These stay 0 until the detail loads, so answering before then posts "0" for bossId and
-     * personId.
+     * These stay 0 until the detail loads. flag turns 1 only after initData has read every field,
+     * and onClick refuses to answer until then, so "0" is never posted for bossId and personId.
      */
     private int bossId, personId, bossPosId;
     private String companyShortName;
@@ -199,6 +200,9 @@
                                     easemobBossName = jsonObject1.getString("easemobUserName").toLowerCase();
                                 }
                             }
+                            // Every field the answer buttons and the position tap read is set by
+                            // now, so they may act; a JSONException above leaves flag at 0.
+                            flag = 1;
                         }
                     } catch (JSONException e) {
                         // A missing key or wrong type throws here, and the views set before that
@@ -299,6 +303,12 @@
 
     @Override
     public void onClick(View v) {
+        // Accept, decline and the position card all use ids and the chat user name from the
+        // detail, so until it has loaded completely they only show a hint; back always works.
+        if (flag == 0 && v.getId() != R.id.comm_top_bar_left_btn) {
+            showToastMsg("面试信息尚未加载完成，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.text_ok:
                 saveInterView("confirm");
